Fix the meeting list going wrong when it is loaded more than once, and when the search box already holds text as a load finishes. Today two loads that overlap list every meeting twice, and the first answer hides the loading view while the other is still running. A reload that fails empties the data behind rows that are still on screen. A finished load also shows all meetings even though the search box contains text. The list should always reflect the newest load only, keep its rows when a reload fails, and match the search text.

The trouble starts at the top of getMOMList. It calls momList.clear() and only then sends the request, and the success branch later calls momList.addAll and builds a MOMAdapter over that same list. Clearing and filling are therefore separated by a whole network round trip. The comment there says that clearing first keeps a repeated load from adding the previous rows again, but that holds only if the earlier load has finished before the next one begins.

Take two calls in quick succession, where the server answers both with meetings A, B and C. Under the present lines the list is cleared twice while it is already empty. The first answer adds three entries and builds an adapter over them. The second answer adds three more to the same list and builds another adapter, now over A, B, C, A, B, C. The user sees six rows for three meetings.

The loading view suffers from the same overlap. Every callback ends in hideViewLoading(binding.llProgress), whichever load it belongs to. With two loads running, the first one to return or fail removes the indicator while the other is still on its way, and the list then changes again with no sign that anything was pending.

The early clear also hurts a single reload. Suppose A, B and C are on screen and a reload fails. onFailure logs the exception and leaves the visibility of the views alone, so the RecyclerView still shows three rows, yet momList, which was handed to its adapter, is empty. The adapter has not been notified. If MOMAdapter keeps a reference to the list, which is probable but has to be checked, scrolling or searching then works on data that no longer matches the rows. The "invalid" status and the branch for any other status leave the same state behind their dialogs.

The last fault is in the search. The listener filters only when momAdapter is not null, so text typed during the first load does nothing at that moment. That would be fine if the text were picked up later, but the success branch just attaches a fresh adapter. With "budget" in the box, the finished load shows every meeting, and the filter takes effect only when the user changes the text again. A reload loses an active search in the same way.

For the overlap I give each load a number. getMOMList counts latestLoad up and keeps the result in a final local, and both callbacks compare their own number with the field before they touch the screen. In the example above, the first answer carries 1 while latestLoad is 2, so it returns at once. The second carries 2, and the list shows A, B, C. The indicator stays until that second answer, since the overtaken callback leaves before it can hide it. Order of arrival no longer matters: if the newest load says "empty" and an older "success" comes in afterwards, the older one cannot bring its rows back.

I considered cancelling the earlier Retrofit call instead. Cancelling a call leads to onFailure, so that callback would still need a way to recognise that it is out of date, or it would hide the indicator of the newer load. The number is needed in either case, and on its own it is enough. Moving the clear next to the addAll would be smaller still. It would stop the duplicates, but a late older answer could replace a newer one and the indicator would still vanish early.

Latest wins has a cost that I accept. If the newest load fails and an older one succeeds afterwards, the older result is ignored and the screen keeps what it had. A reload is probably requested because the earlier data may be out of date, so showing the older answer as if it were the outcome of the newer request would mislead. The failure of an overtaken load is still written out by printStackTrace, so that diagnostic stays.

For the shared data I drop the momList field and hand each adapter a list of its own, copied from the response. Nothing is emptied when a load begins, so the rows on screen stay backed by the meetings they were built from until a newer load succeeds or reports "empty". This also avoids changing a list while a filter of the previous adapter may still be reading it, since Filter does its work on a background thread.

The "empty" branch has so far relied on the early clear to get rid of old data. Once that clear is gone, the branch has to let go of the earlier adapter itself. I set momAdapter to null and detach it from the RecyclerView, then switch the two views as before. Typing after an "empty" answer then has no adapter to act on, which suits a screen that shows the no-record view.

For the search I read the query from the SearchView when the successful load is shown, not from a copy kept in another field. The box is the one place where the text lives, so the two cannot drift apart. The trimming and the null check move into one small method that the listener and the load both use, so the same text gives the same result whichever of them triggers it. With "budget" in the box the new adapter is filtered straight after it is attached. With an empty box, or only spaces, no filter runs on load, and all rows appear as they do now. Filtering is asynchronous, so the full list may appear for a moment before it narrows. Delaying the whole list to hide that does not seem worth the extra state.

The counter needs no locking. Retrofit delivers callbacks on the main thread on Android by default, and getMOMList changes views, so it has to run there too. I should still check that the client is not built with a different callback executor, though the present callbacks would already be unsafe in that case.

Callers are unaffected in how they use the fragment. MomPagerActivity creates it with MOMFragment.newInstance(getModuleID()), and that method stays as it is. getMOMList keeps its signature and stays public. What a caller can notice is that calling it twice gives one set of rows, that only the newest load can open a dialog, and that a failed reload leaves the old rows usable.

Tests should hold back the answers and release them in both orders. Two overlapping successes with three meetings each must end in three rows, with the loading view visible until the newer one finishes. An older success after a newer "empty" must leave the no-record view showing. A failed reload over three rows must leave those three in place and still searchable. Finally, text entered before the first answer must narrow the list when it arrives, and a query of only spaces must leave every row.

@@ -2,10 +2,12 @@
  * Loads the meeting list for one module from the server and shows it in a RecyclerView whose rows
  * can be filtered from a search box. newInstance stores the module ID in the fragment arguments.
  * onCreateView sets up the list and the search box, then calls getMOMList. That request sends the
- * saved auth token, user ID and module ID. A "success" status builds a new MOMAdapter over
- * momList. "empty" shows the no-record view, "invalid" opens the session-expired dialog, and any
- * other status shows the server message. The loading view is shown before the request and hidden
- * when it returns or fails, and again on pause.
+ * saved auth token, user ID and module ID. A "success" status builds a new MOMAdapter over the
+ * returned meetings and applies the text in the search box to it. "empty" shows the no-record
+ * view, "invalid" opens the session-expired dialog, and any other status shows the server
+ * message. Only the newest load counts: the outcome of a load that a later one has overtaken is
+ * ignored. The loading view is shown before the request and hidden when the newest load returns
+ * or fails, and again on pause.
  */
 package com.raldemex.techfiles.screeens.mom;
 
@@ -35,13 +37,18 @@
 import retrofit2.Response;
 
 public class MOMFragment extends BaseFragment {
+    /**
+     * The adapter of the last successful load, or null before the first one and after an "empty"
+     * answer. Each adapter gets a list of its own, so a later load never changes the rows
+     * underneath it.
+     */
     private MOMAdapter momAdapter;
     private MomLayoutBinding binding;
     /**
-     * The backing list given to each MOMAdapter. It is cleared and refilled on every getMOMList
-     * call.
-     */
-    private List<Mom_Meeting> momList = new ArrayList<>();
+     * The number of the newest load. getMOMList counts it up on every call, and each callback
+     * compares its own number with it to find out whether a later load has overtaken it.
+     */
+    private int latestLoad = 0;
 
     /**
      * The module ID is kept in the arguments under "module_id", so it survives the fragment being
@@ -70,11 +77,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering only works once a successful load has created the adapter. Before
-                // that, typing has no effect. The query is trimmed, so surrounding spaces do not
-                // change the result.
-                if (momAdapter != null)
-                    momAdapter.getFilter().filter(newText.trim());
+                // Before a successful load has created the adapter, this does nothing yet. The
+                // text is then applied by showMeetings as soon as the meetings arrive.
+                filterMeetings(newText);
 
                 return false;
             }
@@ -107,15 +112,25 @@
     }
 
 
+    /**
+     * Loads the meetings of the module. It may be called again while an earlier load is still
+     * running. The earlier load is then overtaken and its outcome is ignored.
+     */
     public void getMOMList() {
-        // Clearing first keeps a repeated load from adding the previous rows again.
-        momList.clear();
+        // The rows on screen are left alone here. They stay valid and searchable until this load
+        // succeeds or reports that there are no meetings.
+        final int load = ++latestLoad;
         // Show Loading.
         showViewLoading(binding.llProgress);
 
         ApiClient.getApiInterface().getMomMeetingList(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID()).enqueue(new Callback<BaseResponse<ArrayList<Mom_Meeting>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<Mom_Meeting>>> call, Response<BaseResponse<ArrayList<Mom_Meeting>>> response) {
+
+                // A later load has started since. Its own callback updates the list and hides the
+                // loading view, so this response must do neither.
+                if (load != latestLoad)
+                    return;
 
                 // If the fragment is no longer attached, getContext is null. The response is then
                 // ignored and only the loading view is hidden.
@@ -123,24 +138,11 @@
 
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
-                        momList.addAll(response.body().getResponse());
-
-                        // Each successful load makes a new adapter. The search listener reads the
-                        // momAdapter field, so it always filters the newest one.
-                        momAdapter = new MOMAdapter(getContext(), momList);
-                        binding.recyclerMom.setAdapter(momAdapter);
-                        binding.recyclerMom.scheduleLayoutAnimation();
-
-                        binding.recyclerMom.setVisibility(View.VISIBLE);
-                        binding.linearNoRecord.setVisibility(View.GONE);
-
+                        showMeetings(new ArrayList<>(response.body().getResponse()));
 
                     } else if (response.body().getStatus().equalsIgnoreCase("empty")) {
 
-                        // On "empty", momList has already been cleared. Any adapter from an
-                        // earlier load stays attached but is hidden behind the no-record view.
-                        binding.recyclerMom.setVisibility(View.GONE);
-                        binding.linearNoRecord.setVisibility(View.VISIBLE);
+                        showNoMeetings();
 
                     } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                         sessionExpireDialog(getContext(), response.body().getMessage());
@@ -157,12 +159,59 @@
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<Mom_Meeting>>> call, Throwable t) {
                 // A network failure is only logged. The list and no-record views keep whatever
-                // visibility they had.
+                // visibility they had, and rows from an earlier load keep their meetings.
                 t.printStackTrace();
+
+                // The loading view now belongs to the later load.
+                if (load != latestLoad)
+                    return;
+
                 // Hide Loading.
                 hideViewLoading(binding.llProgress);
             }
         });
+    }
+
+    /**
+     * Shows the meetings of a successful load in place of any earlier ones. The given list is
+     * handed to the new adapter and must not be changed afterwards.
+     */
+    private void showMeetings(List<Mom_Meeting> meetings) {
+        // Each successful load makes a new adapter. filterMeetings reads the momAdapter field, so
+        // it always filters the newest one.
+        momAdapter = new MOMAdapter(getContext(), meetings);
+        binding.recyclerMom.setAdapter(momAdapter);
+        binding.recyclerMom.scheduleLayoutAnimation();
+
+        binding.recyclerMom.setVisibility(View.VISIBLE);
+        binding.linearNoRecord.setVisibility(View.GONE);
+
+        // The new adapter knows nothing of text that is already in the search box, so that text
+        // has to be applied again. A blank box leaves all rows as they are.
+        CharSequence query = binding.searchviewMom.getQuery();
+        if (query.toString().trim().length() > 0)
+            filterMeetings(query);
+    }
+
+    /**
+     * Shows the no-record view and lets go of the adapter of an earlier load, so that its
+     * meetings can no longer be searched.
+     */
+    private void showNoMeetings() {
+        momAdapter = null;
+        binding.recyclerMom.setAdapter(null);
+
+        binding.recyclerMom.setVisibility(View.GONE);
+        binding.linearNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the rows by the given text, if there is an adapter. The text is trimmed, so
+     * surrounding spaces do not change the result.
+     */
+    private void filterMeetings(CharSequence text) {
+        if (momAdapter != null)
+            momAdapter.getFilter().filter(text.toString().trim());
     }
 
     @Override
